When a mall test goes wrong, the shared test helpers mostly fail without saying what the app or the stub server actually did. A text that is not found reports only the wanted text. A missing row or tab names only its number. A refused order submission ends in a NullPointerException. Marking an unknown order as paid does nothing at all, and a WeChat answer that reaches no pay entry goes unnoticed. The helpers should fail at the point where the expectation breaks, with a message that shows the screen, list, tabs or server answer, so a failure can be read without a debugger.

The helpers in this base class are what every mall test uses to find things on screen and to set up orders on the stub server. Their happy paths are fine. Their failure paths are thin, and those are the paths a maintainer reads most. I want each helper to check its own expectation and, when it fails, to describe what is there instead. I don't want to loosen any check or change what a passing test gets back.

Start with `text(root, text)`. It walks the view tree through `views` and keeps the `TextView`s that are shown and whose text is exactly the wanted string. If nothing matches, it throws `AssertionError("no view shows \"…\"")` and stops there. The usual causes are a text with stray spaces, a price formatted differently (the tests compare strings like "￥209.0"), or the right view still hidden. None of these appear in that message. Say the spec dialog's chip for white reads " 白 " and the test asks for "白". Today that gives only `no view shows "白"`. With the change, the message keeps that opening, then lists close matches (shown texts that equal the wanted one once trimmed, or that contain it). It also says when a hidden view carries exactly that text, and it ends with the shown texts of the screen. In the example, `" 白 "` appears as a close match.

To list the screen I need a helper that turns a view tree into a readable list of its shown, non-empty texts. It goes through `views`, so it sees the tree in the same breadth-first order and after the same `idle(50)`. It trims each text and flattens line breaks so a message stays on a few lines. A long page such as an order list can hold many texts, so the list is capped at a fixed number and ends with "and N more". I make it protected rather than private, because subclasses build their own `waitFor` conditions and can add the screen to their messages too.

`shown(activity, id)` and `shown(view, id)` cast the result of `findViewById` straight to `TextView`. A wrong id gives a NullPointerException, and an id of a non-text view gives a ClassCastException. Neither names the id. Both overloads will go through one private helper. It fails with an `AssertionError` that names the id by its resource entry name, falling back to its hex value when the resources don't know it. It says whether the view was missing or simply not a text view, and it adds the screen under the root. For a text view the result is the same string as today, so checks like `shown(detail, R.id.price)` behave exactly as before.

`next(from, type)` reads the last started intent and asserts its class name. When the activity started nothing, the assertion compares the wanted class name with null. That tells the reader nothing about why nothing started, and usually the page refused with a snackbar, as the confirm page does with "请选择收货地址". When nothing was started, or the intent has no component, I throw instead. The message names the wanted activity and the activity that started nothing, adds the last snackbar if there is one, and then the screen. The class-name assertion stays exactly as strict for intents that do exist. An intent without a component used to throw a NullPointerException, and now it is a readable failure.

`weChatPayAnswers` sends the pay response through the SDK's message channel, takes whatever the application started next, and builds `WXPayEntryActivity` with it. If the SDK delivered nothing, or delivered elsewhere, the entry activity probably gets built with no intent or a wrong one, does nothing, and the test fails much later while waiting for the order list. I check that the delivered intent targets the pay entry class and fail right away if it does not. The SDK is told `targetClassName` is that class, so a working delivery should always pass this check.

`submitOrder` posts the same JSON body as the confirm page and digs out `data.orderNo`. When the server refuses, for example for the pink standard spec that has no stock, the answer probably carries no `data` object. `getAsJsonObject("data")` then yields null, and the chained `get` throws a NullPointerException. A JSON null there would give a ClassCastException. An answer that is not JSON at all would give a syntax exception. In each case the server's own message is thrown away. I read the body once, parse it inside a guard, and take `data` only when it really is an object holding `orderNo`. Otherwise I fail with the spec, the count, the HTTP status code and the body as it came. The request itself, its header and the body format stay untouched, so the stub server sees the same call as today. I keep the string-built body rather than switching to gson objects, because the `specsId` is a quoted string while `num` is a bare number, and rebuilding it risks changing that.

`markPaid` loops over the orders and changes the one whose number matches. With a mistyped number, or a number from an order the server never made, it changes nothing and returns quietly. The next assertion on a tab then fails for a reason that is far from its cause. I track whether any order matched and, if none did, fail with the numbers the server actually holds. For a matching number the same five fields get the same values as before. If two orders ever shared a number, both would still be changed, as they are now.

`ordersTab` searches the fragments for the one whose `pos` argument equals the tab and whose view exists. Otherwise it throws "no tab N". The useful question is whether the tab was never created or exists without a view yet. I collect every fragment that has a `pos`, mark those without a view, and put that list in the message. The return condition stays exactly as it is, including the requirement that arguments be present, so a call that found a list before still finds the same one.

`row(list, position)` tries the holder, scrolls, tries again, and then throws "no row N". The likeliest cause is asking past the end of the list, and the message should say how long the list is. I add the adapter's item count and the number of data rows that `items` counts, which leaves out the wrapper's header and footer types. A list without an adapter says so. For example, if a test asks for row 5 of a list with one header and three orders, the message now reads "no row 5; the list holds 4 positions, 3 of them data rows". Today it reads only "no row 5".

A few alternatives suggest themselves and I am not taking them. I could have made `text` match trimmed or partial texts. That would loosen every check that uses it, and the close matches belong in the message, not in the match. I could have let `submitOrder` return null on refusal so tests can assert on it. But no current caller expects that, and a refusal in a setup step is always a broken test. An assertion with the server's answer is the honest result. I also keep the existing message openings ("no view shows", "no tab", "no row"), so anyone scanning for them still finds them.

The new code needs `Resources` for the not-found exception when naming ids, and gson's `JsonElement` and `JsonObject` for the guarded parse. Gson is already used here through `JsonParser`, so this adds no library. Everything else uses calls the file already makes: `views`, `idle`, `snackbar`, `items`, `getAdapter`, and the Robolectric shadow.

The edge cases are mostly about not changing passing behaviour. `screen` runs only on the failure path, so its extra idle does not slow passing tests. Only `text` walks the tree again for its hint, and it does so just before throwing. Empty texts are skipped so icon-only views do not clutter the list. The near-match test looks only at shown views, so a hidden exact match is reported once, as hidden, and not again as close.

A test of the base itself should pin down a few things. Asking `text` for a missing string fails with the screen in the message. `markPaid` with an unknown number fails. `submitOrder` for a spec the server refuses fails with the HTTP code rather than a NullPointerException. And every existing mall test passes unchanged, because each helper returns the same thing as before whenever it succeeds.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.garreza.instrument.mine.mall.activity.OrderListActivity;
 import com.garreza.instrument.networkService.UrlConfig;
 import com.garreza.instrument.wxapi.WXPayEntryActivity;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelpay.PayResp;
@@ -65,7 +68,14 @@
     /** Starts the activity that the given one started last. */
     protected <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent == null ? null : intent.getComponent().getClassName());
+        if (intent == null || intent.getComponent() == null) {
+            String bar = snackbar(from);
+            throw new AssertionError("expected " + type.getSimpleName() + " to be started, but "
+                    + from.getClass().getSimpleName() + " started " + (intent == null ? "nothing" : intent)
+                    + (bar == null ? "" : "; its snackbar says \"" + bar + "\"")
+                    + "; shown are " + screen(from.getWindow().getDecorView()));
+        }
+        assertEquals(type.getName(), intent.getComponent().getClassName());
         return open(type, intent);
     }
 
@@ -165,7 +175,13 @@
         args.bundle = bundle;
         args.content = "weixin://sendresp";
         MMessageActV2.send(app, args);
-        Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        Intent delivered = shadowOf(app).getNextStartedActivity();
+        if (delivered == null || delivered.getComponent() == null
+                || !WXPayEntryActivity.class.getName().equals(delivered.getComponent().getClassName())) {
+            throw new AssertionError("WeChat's pay answer (errCode " + errCode + ") reached no pay entry; started was "
+                    + (delivered == null ? "nothing" : delivered));
+        }
+        Robolectric.buildActivity(WXPayEntryActivity.class, delivered).setup();
         idle(50);
     }
 
@@ -181,15 +197,30 @@
                 .header("AUTH_TOKEN", prefs.getString("mesmoothToken", ""))
                 .post(RequestBody.create(body, MediaType.get("application/json"))).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject()
-                    .getAsJsonObject("data").get("orderNo").getAsString();
+            String answer = response.body().string();
+            JsonObject data = null;
+            try {
+                JsonElement root = JsonParser.parseString(answer);
+                if (root.isJsonObject() && root.getAsJsonObject().get("data") instanceof JsonObject) {
+                    data = root.getAsJsonObject().getAsJsonObject("data");
+                }
+            } catch (RuntimeException notJson) {
+                // reported below with the answer as it came
+            }
+            if (data == null || !data.has("orderNo")) {
+                throw new AssertionError("the server made no order of spec " + specId + " x" + num + ": HTTP "
+                        + response.code() + " " + answer);
+            }
+            return data.get("orderNo").getAsString();
         }
     }
 
     /** What WeChat (channel "1") or Alipay ("2") tells the server once the user has paid: test code only. */
     protected void markPaid(String orderNo, String channel) {
+        boolean found = false;
         for (Map<String, Object> o : orders()) {
             if (orderNo.equals(o.get("orderNo"))) {
+                found = true;
                 o.put("status", 1);
                 o.put("payStatus", 1);
                 o.put("payChannel", channel);
@@ -197,6 +228,13 @@
                 o.put("payTime", o.get("createdTime"));
             }
         }
+        if (!found) {
+            List<Object> known = new ArrayList<>();
+            for (Map<String, Object> o : orders()) {
+                known.add(o.get("orderNo"));
+            }
+            throw new AssertionError("no order " + orderNo + " on the server to mark paid; it holds " + known);
+        }
     }
 
     /** The text of the snackbar shown last in the activity, or null. */
@@ -209,17 +247,46 @@
     protected static TextView text(View root, String text) {
         List<View> found = views(root, v -> v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString()));
         if (found.isEmpty()) {
-            throw new AssertionError("no view shows \"" + text + "\"");
+            List<String> near = new ArrayList<>();
+            for (View v : views(root, w -> w instanceof TextView && w.isShown())) {
+                String t = ((TextView) v).getText().toString();
+                if (!t.equals(text) && (t.trim().equals(text.trim()) || t.contains(text))) {
+                    near.add("\"" + t + "\"");
+                }
+            }
+            boolean hidden = !views(root, w -> w instanceof TextView && !w.isShown()
+                    && text.equals(((TextView) w).getText().toString())).isEmpty();
+            throw new AssertionError("no view shows \"" + text + "\""
+                    + (hidden ? "; a hidden view has it" : "")
+                    + (near.isEmpty() ? "" : "; close are " + String.join(", ", near))
+                    + "; shown are " + screen(root));
         }
         return (TextView) found.get(0);
     }
 
     protected static String shown(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id), id, activity.getWindow().getDecorView());
     }
 
     protected static String shown(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return textOf(view.findViewById(id), id, view);
+    }
+
+    /** The text of a view found by id, or a failure naming the id and what root shows instead. */
+    private static String textOf(View found, int id, View root) {
+        if (!(found instanceof TextView)) {
+            throw new AssertionError((found == null ? "no view " : "not a text view: ") + idName(root, id)
+                    + "; shown are " + screen(root));
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException unknown) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     private static List<View> views(View root, Predicate<View> test) {
@@ -238,15 +305,44 @@
         return found;
     }
 
+    /** Most texts a failure message lists, so that a long page stays readable. */
+    private static final int SCREEN_TEXTS = 40;
+
+    /** What the user sees under root: the shown, non-empty texts as the view tree is walked, for failure messages. */
+    protected static String screen(View root) {
+        List<String> texts = new ArrayList<>();
+        for (View v : views(root, w -> w instanceof TextView && w.isShown())) {
+            String t = ((TextView) v).getText().toString().trim();
+            if (!t.isEmpty()) {
+                texts.add("\"" + t.replace('\n', ' ') + "\"");
+            }
+        }
+        if (texts.isEmpty()) {
+            return "no text";
+        }
+        if (texts.size() > SCREEN_TEXTS) {
+            int more = texts.size() - SCREEN_TEXTS;
+            texts = new ArrayList<>(texts.subList(0, SCREEN_TEXTS));
+            texts.add("and " + more + " more");
+        }
+        return String.join(", ", texts);
+    }
+
     /** The order list of a tab of the orders page (0 all, 1 unpaid, 2 to receive, 3 received, 4 closed). */
     protected static RecyclerView ordersTab(OrderListActivity page, int tab) {
         idle(100);
+        List<String> held = new ArrayList<>();
         for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments() != null && f.getArguments().getInt("pos", -1) == tab && f.getView() != null) {
+            int pos = f.getArguments() == null ? -1 : f.getArguments().getInt("pos", -1);
+            if (f.getArguments() != null && pos == tab && f.getView() != null) {
                 return f.getView().findViewById(R.id.swipe_target);
             }
-        }
-        throw new AssertionError("no tab " + tab);
+            if (pos != -1) {
+                held.add(f.getView() == null ? pos + " (no view yet)" : String.valueOf(pos));
+            }
+        }
+        throw new AssertionError("no tab " + tab + "; the orders page holds "
+                + (held.isEmpty() ? "no tab" : "tabs " + held));
     }
 
     /** The number of data rows a list shows (without the headers and footers a WZPWrapRecyclerView adds). */
@@ -272,7 +368,9 @@
             holder = list.findViewHolderForAdapterPosition(position);
         }
         if (holder == null) {
-            throw new AssertionError("no row " + position);
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row " + position + (adapter == null ? "; the list has no adapter"
+                    : "; the list holds " + adapter.getItemCount() + " positions, " + items(list) + " of them data rows"));
         }
         return holder.itemView;
     }
